Parking history can only be asked for one plate at a time. The history call takes its plates as a single string and sends that whole string as one array element, so a user with two cars cannot get one paged history covering both, although the in-park query already takes several plates. Please let callers request a user's paged history for several plates in one call, each plate reaching the model as its own element, and with no plates given behaving as it does today. The existing history call must keep its signature and send exactly what it sends now.

The history method builds the plate argument for the model in a few lines. It starts with an empty string, and if plate_idList is not empty it creates a JSONArray, puts the whole string in as one element and uses the array's text. The array form suggests that several plates are meant to fit, but the string parameter gives a caller no way to supply more than one element. That is the whole gap: the format handed to the model is already a list, and only the entry point is limited to one.

With the present lines, a plate_idList of "A1" reaches the model as ["A1"], which is fine. A caller who wants two cars and tries "A1,B2" gets ["A1,B2"], a single element that matches neither plate if the other side compares plates whole, as it probably does. Passing text that is already a JSON array is no better, since it would be quoted and nested as a string. The only workaround is one request per plate, and then the caller has to merge separately paged results, which is awkward because page 2 of one car has no relation to page 2 of another.

I could split the existing string on commas. That is the smallest change, but it alters what a current argument means, and nothing here promises that a comma is a separator. Since the present call must send exactly what it sends now, I prefer a separate entry point that takes a String array, the same shape the in-park query already loops over. The type then says plainly that there can be several plates, and no separator has to be invented or documented.

I also avoid giving the new method the same name as the old one. With a String version and a String[] version side by side, a call that passes a bare null for the plate would become ambiguous and stop compiling. The existing method accepts an absent plate, so such a call is legitimate. A distinct name, getHistoryParkInfoByVnoArray, removes that risk, and the history calls made today from the history screen and from the parking test keep resolving to the method they use now.

There should be one path to the model, not two copies of the guard, the start hook and the request. The array method therefore takes over the existing body, and the single-string method only prepares its argument: null when the plate is empty, otherwise an array holding that one string. The check on listener and userId stays ahead of everything else that matters, the start hook still fires once and before the model call, and the rejection message keeps its wording for both entry points.

Checking values under the new lines: "A1" through the old method becomes a one-element array and then ["A1"], as now. "A1,B2" through the old method is still ["A1,B2"], because it is wrapped unsplit. The new method with "A1" and "B2" sends ["A1","B2"]. A null or empty plate string turns into a null array, the length condition fails, and ids remains the empty string, which is what the model gets today in that case.

For the new method I have to decide what an empty array means. Turning it into [] would introduce a value that the history request never sends at present, and how the model treats it would still have to be checked. Treating null and an empty array like an absent plate keeps to the value already in use, so that is what I do, and the parameter comment says so. Individual elements go through as given, in the caller's order; dropping blank ones silently would make the history call behave differently from the in-park call for the same array.

The in-park method contains the same loop that the new history path needs: make an array, put each id, take the text. I move that into a small private helper and let both use it, so the two queries cannot drift apart in how they encode plates. In the in-park method the helper call stays inside the try block, so the comment there about building the array and calling the model remains true, and an exception still ends in the same printed stack trace.

A few comments need attention. The overview at the top says that history is for a user and that each method delegates to a fresh ModelVAccess; the single-plate call will now get there through the array call, so I adjust that wording. The history method's parameter notes do not mention the plate argument at all, and that is where a reader would otherwise guess at comma-separated input, so I state there that it is one plate and point to the array call.

A test should pin the string that reaches getParkHistory: ["A1"] for the old call with "A1", ["A1,B2"] for the old call with that text, ["A1","B2"] for the new call with two plates, and the empty string for null and for an empty array. It should also confirm that onParkInfoStart runs exactly once through each entry point, since the old one now passes through the new one, and that an empty userId triggers no start hook in either. A last check on getParkingList with two plates would guard the shared helper. Whether the service filters history on every element is worth confirming against a real account, as the array format alone only suggests it.

@@ -1,8 +1,9 @@
 /*
- * Queries parking data for vehicles: current parking info by plate, paged history for a user, lock
- * and lock-confirmation calls, and the in-park list for several vehicles. Each method checks its
- * inputs, calls the listener's start hook and delegates to a fresh ModelVAccess that receives the
- * listener; rejected calls are only logged. Plate lists are turned into JSON array strings before
+ * Queries parking data for vehicles: current parking info by plate, paged history for a user over
+ * one plate or several, lock and lock-confirmation calls, and the in-park list for several
+ * vehicles. Each method checks its inputs, calls the listener's start hook and delegates to a fresh
+ * ModelVAccess that receives the listener; the single-plate history call does so through the
+ * several-plate one. Rejected calls are only logged. Plate lists are turned into JSON array strings before
  * they reach the model. OnParkInfoResultListener maps generic callbacks onto park-info hooks,
  * while ResultParkInfo and ResultCFLock type the returned lists.
  */
@@ -50,10 +51,31 @@
 	 * 获取历史停车记录
 	 * @param userId
 	 * @param pageNum
+	 * @param startTime
+	 * @param plate_idList 单个车牌id，不会被拆分；多个车牌请用getHistoryParkInfoByVnoArray
 	 * @param listener
 	 */
 	public void getHistoryParkInfoByVnosAndPaged(String userId, int pageNum, String startTime
 			, String plate_idList
+			, final ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo> listener){
+		// A given plate string is wrapped unsplit as the only element, so "A1" is sent as ["A1"].
+		String[] vnos = null;
+		if(!TextUtils.isEmpty(plate_idList)){
+			vnos = new String[]{ plate_idList };
+		}
+		getHistoryParkInfoByVnoArray(userId, pageNum, startTime, vnos, listener);
+	}
+	
+	/**
+	 * 获取多辆车的历史停车记录
+	 * @param userId
+	 * @param pageNum
+	 * @param startTime
+	 * @param vnos 车牌id数组，为null或空数组时等同于未指定车牌
+	 * @param listener
+	 */
+	public void getHistoryParkInfoByVnoArray(String userId, int pageNum, String startTime
+			, String[] vnos
 			, final ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo> listener){
 		if(listener == null || TextUtils.isEmpty(userId)){
 			Logger.debug(TAG, "getHistoryParkInfoByUserId paramters error! null is occured");
@@ -61,13 +83,11 @@
 			ModelVAccess model = new ModelVAccess(mContext);
 			listener.onParkInfoStart();
 			
-			// ids stays empty when no plate list is given; otherwise the whole string becomes one
-			// JSON array element, so "A1" is sent as ["A1"].
+			// ids stays empty when no plate is given; otherwise each plate is its own JSON array
+			// element, so "A1" and "B2" are sent as ["A1","B2"].
 			String ids = "";
-			if(!TextUtils.isEmpty(plate_idList)){
-			JSONArray list = new JSONArray();
-			list.put(plate_idList);
-				ids = list.toString();
+			if(vnos != null && vnos.length > 0){
+				ids = toJsonIds(vnos);
 			}
 			// pageNum is widened to double, for example 2 becomes 2.0, and startTime is passed
 			// unchecked, so it may be null or empty.
@@ -119,14 +139,22 @@
 			// the start hook has already fired and this method gives no result, only a stack
 			// trace.
 			try {
-				JSONArray list = new JSONArray();
-				for(String id : vnos)
-					list.put(id);
-				model.getParkingList(list.toString(), listener);
+				model.getParkingList(toJsonIds(vnos), listener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 把车辆id数组转为JSON数组字符串，保持原有顺序
+	 * @param vnos 车辆id数组，不能为null
+	 */
+	private static String toJsonIds(String[] vnos){
+		JSONArray list = new JSONArray();
+		for(String id : vnos)
+			list.put(id);
+		return list.toString();
 	}
 
     /**
